Each splash slot, logo and ad, has a GIF view and a plain image view, but the binding gives no way to pick one. Callers switch one on and leave the other as it was. Choosing a variant should show that view, hide its sibling and return it.

The binding exposes four independent image views: `logoGifImageView`, `logoImageView`, `adGifImageView` and `adImageView`. Its field comment says both variants are held "so callers can use either", but nothing ties a pair together. The splash view sets `visibility = View.VISIBLE` on whichever variant it is about to load into and never touches the other one. Nothing therefore ensures that only one variant of a slot is visible. For example, if the GIF logo view is shown first and the code later falls back to `logoImageView` with the default logo, both logo views may end up visible.

The choice is always a pair decision: GIF or plain, for one slot. So I want one small entry point per slot that takes a boolean and does the whole switch. `showLogo(true)` should set `logoGifImageView` to VISIBLE, set `logoImageView` to GONE and return `logoGifImageView`. `showLogo(false)` should do the reverse and return `logoImageView`. `showAd` does the same for the ad pair.

The return type is `ImageView`. `GifImageView` is an `ImageView`, so callers can pass the result straight into their loading code or set `scaleType` on it without casting. Both slots share the logic, so a private static helper takes the flag and the two views. This keeps the slot methods one line each and keeps the pairs from drifting apart.

I use GONE rather than INVISIBLE for the hidden variant. The two views of a slot probably occupy the same constrained area, so the hidden one should take no space. That still needs checking against the layout.

Nothing existing changes. The fields stay public and non-null, and `inflate`, `bind` and `getRoot` are untouched, so current code that sets visibility directly still compiles and behaves as today. The new methods need only `View`, `ImageView`, `GifImageView` and `NonNull`, which are already imported. I update the field comment to mention the helpers so it stays accurate.

A test should inflate the binding and call `showAd(true)`. It should then assert that `adGifImageView` is VISIBLE, `adImageView` is GONE, and the returned view is `adGifImageView`. After that it should call `showAd(false)` and assert the opposite. Finally it should check that neither call alters the logo pair.

@@ -28,7 +28,8 @@
 
   /**
    * Each image slot has both a GifImageView and an ImageView variant, and the binding holds both
-   * so callers can use either.
+   * so callers can use either. showLogo and showAd make one variant of a slot visible and hide
+   * the other.
    */
   @NonNull
   public final GifImageView adGifImageView;
@@ -61,6 +62,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Shows the GIF or plain logo view, hides the other one, and returns the one shown. */
+  @NonNull
+  public ImageView showLogo(boolean gif) {
+    return showVariant(gif, logoGifImageView, logoImageView);
+  }
+
+  /** Shows the GIF or plain ad view, hides the other one, and returns the one shown. */
+  @NonNull
+  public ImageView showAd(boolean gif) {
+    return showVariant(gif, adGifImageView, adImageView);
+  }
+
+  @NonNull
+  private static ImageView showVariant(boolean gif, @NonNull GifImageView gifView,
+      @NonNull ImageView imageView) {
+    gifView.setVisibility(gif ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(gif ? View.GONE : View.VISIBLE);
+    return gif ? gifView : imageView;
   }
 
   @NonNull
